The calendar mapper writes the same steps out twice. Both mapping overloads build a row from the sportradar id, find or create it, and convert the game time from seconds to milliseconds, yet only one copy explains the conversion. The away and home team lookups by server id are also near copies of each other. A fix made in one copy can easily miss the other, and the two paths would then store different rows for the same game. Please have each of these steps stated once, with no change in what is stored, looked up or skipped.

Both doMapEntity overloads open with the same run of statements. They create a Calendar, set its sportradar id from the data, pass it through findOrCreate with the calendar DAO, read date_time, multiply by 1000 and set the resulting DateTime. The paths really part only after that, when one calls fillTeams and the other reads teams from parentList. The shared opening is a single rule about how a schedule entry becomes a row, and at present it lives in two places.

The cost already shows in a small way. The first overload has a comment saying that date_time is in seconds while DateTime expects milliseconds, and the second does the same multiplication with no explanation. If the unit or the key ever changed and only one overload followed, the same game would get a different time depending on which path mapped it. So I want the opening in one private method that both overloads call, with the comment beside the only remaining multiplication.

fillTeams has the same trouble on a smaller scale. For each side it reads an id, checks that it is not empty, queries the team DAO by server id, checks the result for null and calls a setter. Only the key and the setter differ. The part worth sharing is the middle: turning a server id into a Team or nothing. I can put that in a lookup that returns null for an empty id and otherwise returns the query's unique result, which leaves fillTeams with one null check per side instead of two nested conditions.

I considered having one overload delegate to the other, since their parameters overlap so much. That would not hold up: the second takes its teams from a map and the first queries for them, so the merged method would need a flag or a null parentList to choose between them. Sharing only the common opening keeps each override readable and leaves the choice of team source where it is. I also leave the setters in fillTeams, because passing in which side to set would take more machinery than the two short blocks it replaced.

The null check before each setter has to stay. An empty id and an id with no matching row both leave that side as it was today, and findOrCreate may hand back an existing row that already has teams. Calling setAwayTeam with whatever the lookup returns would probably clear a stored team in those cases, so the lookup may return null but fillTeams must not pass it on. The comment above fillTeams then remains true as written.

Two inputs show that the results hold. With date_time 1500000000, both overloads now compute 1500000000000 and set a DateTime for that instant; afterwards the shared method does the same arithmetic, still on a long, and both get the same value. With away_team_id empty and home_team_id "42", the present code skips the away query, looks up "42" and sets the home team if a row matches. With the new lookup, the empty id returns null before any query, the away setter is not reached, and "42" goes through the same query to the same setter.

Order matters too, and I keep it. The sportradar id is set before findOrCreate, because the matching probably depends on it, and the time is set on the object findOrCreate returns, not on the temporary one. The inserted array and the listener pass straight through, so whatever findOrCreate does with them still reaches the caller. The update call stays in the overloads after the teams are filled in, so the number of writes made there does not change. In fillTeams, away is still resolved and set before home is looked up.

The signatures of the overrides stay as they are and the new methods are private, so nothing outside the class has to follow. No import changes either, since DateTime, TextUtils and TeamDao are all still used. A test should map one entry through both overloads with the same teams available and expect equal times and team ids. It should also map an entry with an empty or unknown team id onto a row that already has that team, and expect the team to survive.

@@ -32,14 +32,7 @@
 
     @Override
     protected Calendar doMapEntity(final DaoSession session, final Map<String, Object> data, boolean[] inserted, final MapListener<Calendar> listener) {
-        Calendar calendar = new Calendar();
-        calendar.setSportRadarId(MapUtils.getString(data, "sportradar_id"));
-        calendar = findOrCreate(calendar, session.getCalendarDao(), inserted, listener);
-        long utcDateTime = MapUtils.getLong(data, "date_time");
-        // date_time is in seconds since the epoch and DateTime expects milliseconds; 1500000000
-        // becomes 1500000000000.
-        DateTime dateTime = new DateTime(utcDateTime * 1000);
-        calendar.setDateTime(dateTime);
+        Calendar calendar = findOrCreateGame(session, data, inserted, listener);
         fillTeams(session, calendar, data);
         session.update(calendar);
         return calendar;
@@ -47,12 +40,7 @@
 
     @Override
     protected Calendar doMapEntity(final DaoSession session, final Map<String, Object> data,boolean[] inserted, final MapListener<Calendar> listener, Map parentList) {
-        Calendar calendar = new Calendar();
-        calendar.setSportRadarId(MapUtils.getString(data, "sportradar_id"));
-        calendar = findOrCreate(calendar, session.getCalendarDao(), inserted, listener);
-        long utcDateTime = MapUtils.getLong(data, "date_time");
-        DateTime dateTime = new DateTime(utcDateTime * 1000);
-        calendar.setDateTime(dateTime);
+        Calendar calendar = findOrCreateGame(session, data, inserted, listener);
         // This overload needs a non-null parentList; a team id missing from the map leaves that
         // side unset.
         Team team =(Team)parentList.get(MapUtils.getString(data, "away_team_id"));
@@ -62,6 +50,17 @@
         if(team!=null)
             calendar.setHomeTeamId(team.getId());
         session.update(calendar);
+        return calendar;
+    }
+
+    private Calendar findOrCreateGame(final DaoSession session, final Map<String, Object> data, final boolean[] inserted, final MapListener<Calendar> listener) {
+        Calendar calendar = new Calendar();
+        calendar.setSportRadarId(MapUtils.getString(data, "sportradar_id"));
+        calendar = findOrCreate(calendar, session.getCalendarDao(), inserted, listener);
+        long utcDateTime = MapUtils.getLong(data, "date_time");
+        // date_time is in seconds since the epoch and DateTime expects milliseconds; 1500000000
+        // becomes 1500000000000.
+        calendar.setDateTime(new DateTime(utcDateTime * 1000));
         return calendar;
     }
 
@@ -82,20 +81,21 @@
      * row, leaves that side as it was.
      */
     private void fillTeams(DaoSession session, final Calendar calendar, final Map<String, Object> data) {
-        String awayTeamId = MapUtils.getString(data, "away_team_id");
-        if (!TextUtils.isEmpty(awayTeamId)) {
-            final Team awayTeam = session.getTeamDao().queryBuilder().where(TeamDao.Properties.ServerId.eq(awayTeamId)).unique();
-            if (awayTeam != null) {
-                calendar.setAwayTeam(awayTeam);
-            }
+        final Team awayTeam = findTeamByServerId(session, MapUtils.getString(data, "away_team_id"));
+        if (awayTeam != null) {
+            calendar.setAwayTeam(awayTeam);
         }
 
-        String homeTeamId = MapUtils.getString(data, "home_team_id");
-        if (!TextUtils.isEmpty(homeTeamId)) {
-            final Team homeTeam = session.getTeamDao().queryBuilder().where(TeamDao.Properties.ServerId.eq(homeTeamId)).unique();
-            if (homeTeam != null) {
-                calendar.setHomeTeam(homeTeam);
-            }
+        final Team homeTeam = findTeamByServerId(session, MapUtils.getString(data, "home_team_id"));
+        if (homeTeam != null) {
+            calendar.setHomeTeam(homeTeam);
         }
     }
+
+    private Team findTeamByServerId(final DaoSession session, final String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return null;
+        }
+        return session.getTeamDao().queryBuilder().where(TeamDao.Properties.ServerId.eq(serverId)).unique();
+    }
 }
